Some rows on the settings screen show a summary that can be out of date. The item display mode summary is computed once, when the screen is built, so after the user picks another mode and comes back it can still name the old one. The content guide summary changes only when its source emits again. Every row that displays a current value should show the right one whenever the settings screen comes back to the foreground, and should still react to stored changes while the screen is open. Texts, row order and click behaviour should stay as they are.

The summaries on this screen are kept current in three different ways, and one row is not kept current at all. Display mode, theme, mobile data and content cache are set in their builders and then set again by preferenceChangeListener when a matching stored key changes. Muted authors is set in its builder and again in the callback that runs when MuteActivity returns. The content guide is set from doOnNext. The item display mode row is set once in its builder and never again, and its own comment says so.

That last row is the clearest fault. It opens ItemDisplayModeFragment, where the user changes the very value that the summary shows. The sub-fragment is probably placed over this screen through the back stack, so onCreatePreferences does not run again on the way back. The row then keeps the text from the first build until the whole screen is created anew.

The content guide row has a milder form of the same problem. It opens EditionSettingsFragment, but its summary is re-read only when the observable from ContentGuideManager.getContentGuide() emits. Whether choosing an edition causes a new emission still has to be checked. If it does not, the row goes stale in the same way, and this screen should not depend on the answer.

The common cause is that computing a summary and deciding when to compute it are mixed together, row by row. Most of the expressions are written twice, once in the builder and once in the listener or callback, and a new row is correct only if its author remembers both. I want one table that says, for each row key, how its summary is computed and which stored keys feed it, and one function that applies the table.

The smallest alternative is to give the item display mode row a key and add another branch to the when in preferenceChangeListener. That needs the stored key that ItemDisplayModeFragment writes, which these lines do not tell me, and a wrong guess would fail silently. It would also do nothing for the content guide, whose branch would need the same kind of guess. Recomputing on resume needs no such knowledge, because it asks getCurrentDisplayNameResId() for the present value.

Resume alone is not enough either. A value such as "cache_size" may change while the screen is in front, and then no resume follows. So I keep the listener and let it pick rows by their stored keys: "cache_size" and "cache_location" lead to the content cache row, "pref_key_ngl_toggle" to display mode, "pref_key_day_night_mode" to the theme and "mobile_data" to mobile data. Those are the pairs that the when holds today. A key that no row lists selects nothing, as before.

Take the item display mode as an example. Suppose getCurrentDisplayNameResId() gives resource A when the screen is built, and the user then picks the mode whose resource is B. With the present lines the row still shows the text of A after the return, because nothing calls setSummary again. With the new lines, onResume recomputes every row in the table, this row reads B, and its summary becomes the text of B.

For a case that must not change, take a write to "mobile_data" while the screen is visible. Today the matching branch finds "pref_key_reduce_data_usage" and sets its summary from MobileDataSettingsFragment. Under the table the filter accepts exactly that one row, and the same resource id supplies the text. The only difference is that the id goes through the fragment's getString instead of the int overload of setSummary, which resolves it against the context the row was created with. Both lead to the same resources.

The content guide needs some care. At present its summary stays unset until the first emission. If I recomputed it blindly on resume, a user whose edition is not loaded yet would probably see the text for no selection, which would be misleading. So I remember whether the source has emitted and return null for the summary until it has. After that, both emissions and resumes re-read the selected edition.

Order matters in the build as well. findPreference searches the screen that has been assigned, so refreshing from inside a builder would find nothing. I therefore fill in all summaries right after preferenceScreen = rootScreen. This also covers a content guide source that emits synchronously on subscription: the lookup misses at that moment, but the flag is already set, and the refresh at the end of the build picks up the edition. The first opening computes each summary twice, once here and once on resume, which I accept because setSummary does nothing when the text is equal.

Rows that are absent must stay harmless. The display mode row is added only when the device is neither Boxer nor a tablet, yet the table always lists it. The refresh looks the row up first and computes the summary only when the lookup succeeds, so a missing row costs one null result. The three rows that already have keys in the display category keep them. Muted authors, content guide and item display mode get keys too, with isPersistent = false, so that they store nothing.

For muted authors I keep the launch through startActivityForResultWithListener, including the host check and the returned true, so the click behaves as it does now. The callback no longer sets the summary, because this screen resumes when MuteActivity closes and the count is read then. Keeping the assignment there would leave a second copy of the rule, which is exactly what I want to get rid of.

The notification switch has the same shape of duplication: the permission callback and onResume both look it up, check that it is a TwoStatePreference and call updateNotificationToggle. I fold that lookup into one helper that takes the granted flag. The API 33 check around the permission read in onResume stays, and on older versions the helper finds no switch and does nothing. HomeCarouselActivity calls shouldShowPushPermissionDialog, and nothing about that function or its result changes.

A test should build the screen, change the item display mode, drive the fragment through pause and resume, and expect the new name. A second test should check that the content guide summary is null after a resume with no emission, and shows the selected edition after one, including when the emission is synchronous. A third should write each of the five stored keys while the fragment is resumed and check the row it feeds. A last one should resume on a tablet, where the display mode row is missing, and expect no failure.

@@ -2,8 +2,9 @@
  * Builds the settings screen in code instead of from XML and keeps each row's summary in step with
  * the stored values it shows. onCreatePreferences calls one builder per category, in a fixed
  * order, and each builder adds its own rows to a single root screen. Rows whose summaries can
- * change get keys, so the shared-preference listener can find them again with findPreference and
- * refresh their text. That listener is registered on the settings and user preference stores in
+ * change get keys and an entry in summaryRows. Those summaries are computed when the screen is
+ * built and on every resume, and a shared-preference listener recomputes the ones that depend on
+ * a changed key. That listener is registered on the settings and user preference stores in
  * onCreate and removed in onDestroy. The notification switch follows the real POST_NOTIFICATIONS
  * grant, which is re-read after a permission result and on every resume.
  */
@@ -138,16 +139,54 @@
     }
 
     /**
-     * Handles the permission result. The toggle is looked up by key, and it only exists on API
-     * 33+, so on older versions the lookup gives null and nothing happens. When found, the switch
-     * and its summary are set to match the granted flag.
+     * A row whose summary shows state that can change while this screen exists. storedKeys names
+     * the shared preferences that feed the summary. It is empty when no such key is known here,
+     * and the change listener then never picks that row.
+     */
+    private class SummaryRow(
+        val rowKey: String,
+        val storedKeys: Set<String> = emptySet(),
+        val computeSummary: () -> CharSequence?
+    )
+
+    /**
+     * Set by the first emission of the content guide source. Until then that row has no summary,
+     * so "none" is not shown for an edition that has just not been loaded yet.
+     */
+    private var isContentGuideLoaded = false
+
+    /**
+     * The single place that says how each changing summary is computed. Not every row listed here
+     * is on every device. The display mode row, for example, is missing on tablets.
+     */
+    private val summaryRows = listOf(
+        SummaryRow("pref_key_muted_authors") { getMutedAuthorsSummary(this) },
+        SummaryRow("pref_key_content_guide") {
+            if (isContentGuideLoaded) getContentGuideSummary(this) else null
+        },
+        SummaryRow("pref_key_display_mode", setOf("pref_key_ngl_toggle")) {
+            getString(DisplayModeFragment.getCurrentDisplayNameResId())
+        },
+        SummaryRow("pref_key_item_display") {
+            getString(ItemDisplayModeFragment.getCurrentDisplayNameResId())
+        },
+        SummaryRow("pref_key_display_theme", setOf("pref_key_day_night_mode")) {
+            getString(ThemeManager.loadThemeOption().displayNameResId)
+        },
+        SummaryRow("pref_key_reduce_data_usage", setOf("mobile_data")) {
+            getString(MobileDataSettingsFragment.getCurrentDisplayNameResId())
+        },
+        SummaryRow("pref_key_content_cache", setOf("cache_size", "cache_location")) {
+            CacheSettingsFragment.getSummary()
+        }
+    )
+
+    /**
+     * Handles the permission result by setting the notification switch and its summary to match
+     * the granted flag.
      */
     private val requestPermissionLauncher = PermissionHelper.registerPermissionLauncher(this) { isGranted ->
-        findPreference<Preference>("pref_key_push_notifications_toggle")
-            ?.takeIf { it is TwoStatePreference }
-            ?.let {
-                updateNotificationToggle(it as TwoStatePreference, isGranted)
-            }
+        syncNotificationToggle(isGranted)
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -169,6 +208,8 @@
         // The finished screen is assigned only after every row exists, so rows built inside the
         // helpers are already there when it is shown.
         preferenceScreen = rootScreen
+        // findPreference sees only the rows of the assigned screen, so the summaries come last.
+        refreshSummaries()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -195,20 +236,20 @@
         }
         screen.addPreference(contentCategory)
 
-        // The summary is computed once here, then recomputed whenever MuteActivity returns,
-        // whatever its result code. If the host is not a FlipboardActivity, the click does nothing
+        // The summary comes from summaryRows and is recomputed when MuteActivity returns, because
+        // this screen then resumes. If the host is not a FlipboardActivity, the click does nothing
         // but is still reported as handled.
         val mutedAuthors = Preference(context).apply {
+            key = "pref_key_muted_authors"
+            isPersistent = false
             setTitle(R.string.settings_muted_authors_title)
-            summary = getMutedAuthorsSummary(this@SettingsFragment)
             setOnPreferenceClickListener {
                 (activity as? FlipboardActivity)?.let { activity ->
                     activity.startActivityForResultWithListener(
                         Intent(context, MuteActivity::class.java),
                         1338
                     ) { _, _, _ ->
-                        // Update muted authors summary.
-                        summary = getMutedAuthorsSummary(this@SettingsFragment)
+                        // Nothing to do here: onResume follows and recomputes the summary.
                     }
                 }
                 true
@@ -248,11 +289,15 @@
         val contentGuide = PreferenceWithContextualHelp(context, "394").apply {
             setTitle(R.string.settings_content_guide_title)
             fragment = EditionSettingsFragment::class.java.name
+            key = "pref_key_content_guide"
+            isPersistent = false
             // The summary stays unset until the content guide source first emits. Each emission
-            // then re-reads the selected edition.
+            // then re-reads the selected edition. An emission that arrives before the screen is
+            // assigned finds no row, and the refresh at the end of the build makes up for it.
             StringUtils.toObservable(ContentGuideManager.getContentGuide())
                 .doOnNext {
-                    summary = getContentGuideSummary(this@SettingsFragment)
+                    isContentGuideLoaded = true
+                    refreshSummaries { row -> row.rowKey == "pref_key_content_guide" }
                 }
                 .subscribe(EmptyConsumer())
             isIconSpaceReserved = false
@@ -273,22 +318,21 @@
         if (!FlipboardManager.instance.isBoxer && !FlipboardManager.instance.isTablet) {
             val displayMode = Preference(context).apply {
                 key = "pref_key_display_mode"
-                // Not persisted. The key exists only so the change listener can find this row and
-                // refresh its summary when "pref_key_ngl_toggle" changes.
+                // Not persisted. The key exists only so that refreshSummaries can find this row.
                 isPersistent = false
                 setTitle(R.string.feed_display_setting_mode)
-                setSummary(DisplayModeFragment.getCurrentDisplayNameResId())
                 fragment = DisplayModeFragment::class.java.name
                 isIconSpaceReserved = false
             }
             displayOptions.addPreference(displayMode)
         }
 
-        // This row has no key, so its summary is set only here and is not refreshed by the change
-        // listener.
+        // summaryRows lists no stored key for this row, so a choice made in
+        // ItemDisplayModeFragment shows up when this screen resumes.
         PreferenceWithContextualHelp(context, "1583").apply {
+            key = "pref_key_item_display"
+            isPersistent = false
             setTitle(R.string.item_display_mode_setting)
-            setSummary(ItemDisplayModeFragment.getCurrentDisplayNameResId())
             fragment = ItemDisplayModeFragment::class.java.name
             isIconSpaceReserved = false
         }.let {
@@ -296,12 +340,10 @@
         }
 
         val themeOptions = Preference(context).apply {
-            // Keyed so that a change to "pref_key_day_night_mode" can refresh the theme summary
-            // shown here.
+            // Keyed so that refreshSummaries can find this row and show the current theme.
             key = "pref_key_display_theme"
             isPersistent = false
             setTitle(R.string.theme_options_title)
-            setSummary(ThemeManager.loadThemeOption().displayNameResId)
             fragment = RadioSettingsFragment::class.java.name
             isIconSpaceReserved = false
         }
@@ -516,11 +558,10 @@
 
         val mobileData = Preference(context).apply {
             // The key and isPersistent = false mean this row stores nothing. It is only found
-            // again by the listener when "mobile_data" changes.
+            // again by refreshSummaries.
             key = "pref_key_reduce_data_usage"
             isPersistent = false
             setTitle(R.string.settings_mobile_data)
-            setSummary(MobileDataSettingsFragment.getCurrentDisplayNameResId())
             fragment = MobileDataSettingsFragment::class.java.name
             isIconSpaceReserved = false
         }
@@ -532,7 +573,6 @@
             key = "pref_key_content_cache"
             isPersistent = false
             setTitle(R.string.settings_content_cache)
-            summary = CacheSettingsFragment.getSummary()
             fragment = CacheSettingsFragment::class.java.name
             isIconSpaceReserved = false
         }
@@ -716,54 +756,51 @@
     }
 
     /**
-     * Maps each stored key to the row whose summary depends on it. Keys not listed here are
-     * ignored. A row that was never added gives null from findPreference, and the ?.let skips it.
-     */
-    private val preferenceChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
-        when (key) {
-            "cache_size", "cache_location" -> {
-                findPreference<Preference>("pref_key_content_cache")?.let { contentCachePref ->
-                    contentCachePref.summary = CacheSettingsFragment.getSummary()
-                }
-            }
-            "pref_key_ngl_toggle" -> {
-                findPreference<Preference>("pref_key_display_mode")?.let { display ->
-                    display.setSummary(DisplayModeFragment.getCurrentDisplayNameResId())
-                }
-            }
-            "pref_key_day_night_mode" -> {
-                findPreference<Preference>("pref_key_display_theme")?.let { themeOptions ->
-                    themeOptions.setSummary(ThemeManager.loadThemeOption().displayNameResId)
-                }
-            }
-            "mobile_data" -> {
-                findPreference<Preference>("pref_key_reduce_data_usage")?.let { reduceDataUsage ->
-                    reduceDataUsage.setSummary(MobileDataSettingsFragment.getCurrentDisplayNameResId())
-                }
-            }
-        }
-    }
-
-    /**
-     * The permission can change in system settings while the screen is in the background, so the
-     * switch is re-synced every time it resumes. This is done only on API 33+, where the switch
-     * exists.
+     * Recomputes the summaries fed by the changed key. Keys that summaryRows does not list are
+     * ignored.
+     */
+    private val preferenceChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        refreshSummaries { row -> key in row.storedKeys }
+    }
+
+    /**
+     * Recomputes the summaries of the rows that the filter accepts, which is every row in
+     * summaryRows by default. A row that was never added gives null from findPreference, and the
+     * ?.let skips it.
+     */
+    private fun refreshSummaries(filter: (SummaryRow) -> Boolean = { true }) {
+        summaryRows.filter(filter).forEach { row ->
+            findPreference<Preference>(row.rowKey)?.let { preference ->
+                preference.summary = row.computeSummary()
+            }
+        }
+    }
+
+    /**
+     * Sets the notification switch and its summary to match the permission. The switch only
+     * exists on API 33+, so on older versions the lookup gives null and nothing happens.
+     */
+    private fun syncNotificationToggle(isPermitted: Boolean) {
+        (findPreference<Preference>("pref_key_push_notifications_toggle") as? TwoStatePreference)?.let { toggle ->
+            updateNotificationToggle(toggle, isPermitted)
+        }
+    }
+
+    /**
+     * The values behind the summaries can change while another screen covers this one, and the
+     * permission can change in system settings, so both are re-read every time it resumes. The
+     * permission is read only on API 33+, where the switch exists.
      */
     override fun onResume() {
         super.onResume()
+        refreshSummaries()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            findPreference<Preference>("pref_key_push_notifications_toggle")
-                ?.takeIf { it is TwoStatePreference }
-                ?.let {
-                    val context = requireContext()
-                    updateNotificationToggle(
-                        it as TwoStatePreference,
-                        PermissionHelper.isPermissionGranted(
-                            context,
-                            Manifest.permission.POST_NOTIFICATIONS
-                        )
-                    )
-                }
+            syncNotificationToggle(
+                PermissionHelper.isPermissionGranted(
+                    requireContext(),
+                    Manifest.permission.POST_NOTIFICATIONS
+                )
+            )
         }
     }
 }
